Duplicating a local PDF can fail partway, for example when storage runs out, and leave a truncated file beside the original that looks like a finished copy and takes the name a retry would use. A failed copy should leave nothing behind, and files already there must stay untouched.

For a `file` URI, the present code looks for a free name with `exists()` and then calls `source.copyTo` on that name. `copyTo` creates the destination before it has written all the bytes, so an `IOException` midway leaves whatever was written so far. The exception goes on to `getOrElse`, but nothing deletes the partial file. The next attempt then sees that name as taken and moves on to a numbered one.

The obvious repair is to delete the destination whenever `copyTo` throws, but that is unsafe with the present name search. Between the `exists()` check and the copy, another app could create the same file. `copyTo` would then throw `FileAlreadyExistsException`, which is also an `IOException`, and the cleanup would delete a file this task never made. I therefore let `createNewFile()` choose the name: it checks and creates in one atomic step and returns false when the name is taken. From then on the file belongs to this task and is safe to delete. I write into it through streams, because `copyTo` with `overwrite` would delete the claimed file first and give up the name again.

Take a source whose copy is to be called `Report copy.pdf`, 40 MB long, with 10 MB free. Today the copy fails and leaves a `Report copy.pdf` of up to about 10 MB, and a retry after freeing space produces `Report copy (1).pdf`. With the new lines the partial file is deleted and the same exception is rethrown, so the retry produces a complete `Report copy.pdf`. If `Report copy.pdf` already exists and the copy succeeds, the result is `Report copy (1).pdf` both before and after.

If the source has disappeared, opening it throws after the name has been claimed, so that step has to sit inside the `try` as well; otherwise an empty file would remain. If the folder is not writable, `createNewFile()` itself throws and there is nothing to clean up. Catching `IOException` needs one import. The `saveToDownloads` branch keeps its call; whether it cleans up after a failure still has to be checked separately. A test should make the write or the read fail and assert that the folder holds the same files as before, and that an existing copy keeps its contents.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import io.github.brirovio.pdfcraft.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,8 +46,20 @@
                 withContext(Dispatchers.IO) {
                     if (Uri.parse(target.key).scheme == "file") {
                         var taken = 0
-                        while (File(source.parentFile, name).exists()) name = "$baseName copy (${++taken}).pdf"
-                        Uri.fromFile(source.copyTo(File(source.parentFile, name)))
+                        // createNewFile claims the name in one step, so the file deleted on failure
+                        // is always the one made here.
+                        while (!File(source.parentFile, name).createNewFile()) name = "$baseName copy (${++taken}).pdf"
+                        val copy = File(source.parentFile, name)
+                        try {
+                            source.inputStream().use { input ->
+                                copy.outputStream().use { output -> input.copyTo(output) }
+                            }
+                        } catch (cause: IOException) {
+                            // A truncated PDF would look like a finished copy and keep the name taken.
+                            copy.delete()
+                            throw cause
+                        }
+                        Uri.fromFile(copy)
                     } else owner.uris.saveToDownloads(source, name, "application/pdf")
                 }
             }.getOrElse {
